Every time the app list screen comes back into view it reloads and resorts the apps by score. The list keeps its scroll index but not its content, so a user who scrolled down, opened something and came back often finds a different app at the top of the screen and has to hunt for where they were. Screens built on this base should be able to opt in to keeping the app that was at the top in the same spot after a refresh. Screens that do not opt in must behave exactly as they do today.

The base activity rebuilds its rows in `refreshList`. It calls `loadApps`, which clears `items` and refills it from `appManager.getAppSet(7)`. It then calls `sortItems`, which by default sorts with `ScoreComparator`, sizes `iconCache` to the new count and calls `adapter.notifyDataSetChanged()`. The `SHOW` branch of `onLifecycleEvent` runs this on every resume, and the comment there says so on purpose: changes made while the screen was hidden should show up when it returns.

The weak spot is what that does to the user's place in the list. The adapter fills rows straight from `items` by index. After `notifyDataSetChanged` the `ListView` keeps its first visible position as a number, and the object at that number may now be a different app. Scores change while the user is away, and that is the reason the list is resorted at all. So the scroll position survives but what the user was looking at does not.

Here is a concrete case. Suppose `items` holds A, B, C, D, E and F in score order. The user has scrolled so that C is the first visible row, at index 2, with its top 10 pixels above the list's top padding. They leave, D's score rises, and on `SHOW` the new order is D, A, B, C, E, F. Today the list stays at index 2, so B sits at the top with the same partial offset. C has moved one row down and the user sees content that looks shifted for no reason.

I want this to be opt-in. Some subclasses may want the present behaviour, where the top of the screen reflects the new ranking. Others, like pickers where the user is working down the list, want stability. The file already works through overridable hooks for the row layout, holder, loaded set, sort order and empty view. A further protected hook that returns `false` by default fits that pattern. Subclasses that do not override it get exactly the present behaviour, and that matters because at least two subclasses extend this activity and override its lifecycle and sort hooks.

The natural place for the logic is `refreshList` itself, not `SHOW`. `refreshList` is the single point in this class where `items` is replaced and reordered, so anchoring there covers every caller that refreshes through it, not only resume. It also has to be captured there: `loadApps` clears `items` first, so the object at the top row has to be read before that call, while `items` still matches what the list is showing.

For the capture I read `mListView.getFirstVisiblePosition()` and subtract `getHeaderViewsCount()`, so that a subclass that adds header views still maps to the right index in `items`. I take the top of `getChildAt(0)` minus `getPaddingTop()` as the offset. That subtraction matters because `setSelectionFromTop` measures its distance from the top edge plus padding, while a child's `getTop()` is measured from the view's edge. Passing `getTop()` raw would push the row down by the padding on every refresh.

The anchor is skipped in several cases. If there is no child yet, as on the very first `SHOW` before any layout, `getChildAt(0)` is null and there is nothing to keep. If the first visible row is a header, the computed index is negative. If the index is not below `items.size()`, the list and the data are out of step. The last case is the one I think matters most for users: if the first row is index 0 and its offset is zero or positive, the list is scrolled fully to the top. Following the old top app there would hide a newly top-ranked app above the viewport. So a list at the top stays at the top and shows the new leader, as it does today.

After `notifyDataSetChanged`, I look the remembered object up in the new `items` with `indexOf` and call `mListView.setSelectionFromTop(newIndex + headers, offset)`. `indexOf` relies on `equals`. `ApplicationManager` probably hands back the same node objects for the same app across calls, in which case identity is enough. If it does not, and the lookup returns -1, I do nothing and the list keeps its position index, which is the present behaviour. That fallback also covers the anchored app dropping out of the app set between refreshes, which `loadApps` clearing the list makes possible. I keep the restore in a small private helper so the early return reads cleanly and `refreshList` stays short.

Running the example again with the hook returning `true` and no top padding: before reload, the first visible index is 2 and the top child's `getTop()` is -10, so the anchor is C with offset -10. After sorting, C is at index 3, so the list is placed at position 3 with C 10 pixels above the top, and the user sees the same row in the same spot. With the list at the top instead, index 0 at offset 0, no anchor is taken, and D simply appears first.

I considered saving the first visible position in fields on `HIDE` and restoring on `SHOW`. That only covers the resume path, and it stores a position rather than an app, which is the very thing that goes wrong. Capturing locally inside `refreshList` needs no new fields, no extra state to reset on `REMOVE`, and nothing that could go stale between refreshes. I also considered adding stable IDs to the adapter so that the `ListView`'s own sync logic would follow items. That belongs to a different class, would change behaviour for every subclass rather than only those that opt in, and needs a per-app identifier that this class does not itself work with.

The remaining changes follow from the feature. `View` has to be imported for the top child. The class header comment lists what subclasses can change through hooks, so it should mention the new one. The comment in the `SHOW` branch should note that the rebuild can keep the top row in place. The new hook's Javadoc should say that the default keeps today's behaviour, that a list at the very top stays there, and that the row is found again by equality. The `iconCache` comment about refreshes running only between `onCreate` and `REMOVE` also holds for the new code, since `mListView` is injected in `onCreate` as well.

Nothing else in `refreshList` changes order. `loadApps`, `sortItems`, `iconCache.setCount(items.size())` and `notifyDataSetChanged` still run in the same sequence. The only addition after them is the scroll restore, and only when an anchor was captured. Subclasses that override `loadApps` or `sortItems` still go through the final `refreshList`, so they get the anchoring too once they opt in. The adapter keeps reading `items.size()` and `items.get(i)` as before.

A test should pin down several things. With the default hook, the first visible position index is unchanged after a refresh that reorders rows. With the hook overridden to `true`, the same app ends up as the first visible row at the same offset after it moves up or down in the order. A list scrolled to the very top stays at position 0 and shows the new first item. When the anchored app disappears from the set, the refresh neither fails nor jumps and leaves the position index as it was. The first refresh on an unlaid-out list, and refreshes of an empty list, take no anchor and behave as today.

@@ -4,11 +4,13 @@
  * Resume, pause and destroy become SHOW, HIDE and REMOVE. SHOW starts the observer and rebuilds
  * the list through loadApps, sortItems and the adapter, HIDE stops the observer, and REMOVE
  * unregisters from the bus and releases the icon cache. Subclasses change the row layout, holder,
- * loaded set, order and empty view by overriding the hooks.
+ * loaded set, order and empty view by overriding the hooks, and can ask for the app at the top of
+ * the list to stay in place when a refresh reorders the rows.
  */
 package com.opera.max.ui.drarino;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
 
@@ -107,7 +109,7 @@
                 visible = true;
                 visibilityListener.start();
                 // Rebuilding on every SHOW means changes made while the screen was hidden appear
-                // once it returns.
+                // once it returns. Subclasses that opt in keep their top row in place across it.
                 refreshList();
                 break;
             case HIDE:
@@ -130,6 +132,22 @@
     }
 
     protected final void refreshList() {
+        // Remember the row at the top of the list before the items are reloaded and resorted.
+        Object topItem = null;
+        int topOffset = 0;
+        if (keepsTopItemOnRefresh()) {
+            View topChild = mListView.getChildAt(0);
+            int topIndex = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+            if (topChild != null && topIndex >= 0 && topIndex < items.size()) {
+                int offset = topChild.getTop() - mListView.getPaddingTop();
+                // A list scrolled fully to the top stays at the top so a new leader shows first.
+                if (topIndex > 0 || offset < 0) {
+                    topItem = items.get(topIndex);
+                    topOffset = offset;
+                }
+            }
+        }
+
         // sub-type refresh the apps
         loadApps();
 
@@ -138,6 +156,22 @@
         // Sizes the icon cache to the new row count before the adapter redraws.
         iconCache.setCount(items.size());
         adapter.notifyDataSetChanged();
+
+        if (topItem != null) {
+            restoreTopItem(topItem, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given row sits at the given offset below the top padding again.
+     * Does nothing when the row is no longer in the list, which leaves the position index as is.
+     */
+    private void restoreTopItem(Object topItem, int topOffset) {
+        int newIndex = items.indexOf(topItem);
+        if (newIndex < 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(newIndex + mListView.getHeaderViewsCount(), topOffset);
     }
 
     protected void loadApps() {
@@ -150,6 +184,16 @@
         return 0;
     }
 
+    /**
+     * Override to return true to keep the app at the top of the list in place when a refresh
+     * reorders the rows. The row is found again by equality among the reloaded items. The default
+     * returns false, so the list keeps its position index and shows whichever apps the new order
+     * puts there. A list scrolled fully to the top stays at the top either way.
+     */
+    protected boolean keepsTopItemOnRefresh() {
+        return false;
+    }
+
     protected AppListActivity$ListItemHolder createItemHolder() {
         return new AppListActivity$ListItemHolder(this);
     }
